The attendance flow on the teacher-group screen is fragile. If the screen is opened in attendance mode without a meeting bean, nothing stops it early, and the crash only comes when the user confirms. Nothing stops a second confirmation while the create request is still running, so one selection can create two meetings or send a doubled uid list. An empty selection at confirm time makes the uid trimming throw. The mode checks are also copied across several methods. The attendance path should reject a missing bean at once, allow one submission at a time, and build the uid list from the selection as it is at confirmation. Mode handling should stay consistent everywhere.

Today `type` is read from the intent in onCreate, with 1 as the default. From then on the screen compares it with the literal 0 in six places, spread over onResume (twice), initView, initTitle, onClickRight and updateSelectContacts. Three of those pair it with `ContactsSelectedUtils.forResult()` to decide whether the title shows the selected count. Two pair it with `forGrowth()` to hide the search bar. The conditions agree with each other only because they were copied by hand. Every new rule for attendance mode would have to be repeated in the same way.

The attendance branch of onClickRight is where the real trouble is. It creates a `StringBuilder` and captures `ContactsSelectedUtils.selectedData.values()` before the confirm dialog opens. The listener then appends to that builder on each confirm click. It cuts off the last character with `substring(0, length() - 1)` and writes the result into `meettingIntentBean.uid`. There are three weaknesses here. First, the builder belongs to the dialog, not to one click. If confirm fires twice for the same dialog, for example from a quick double tap before the dialog closes (it probably closes on confirm, but the code does not depend on that), uids 5 and 9 give "5,9," on the first click and "5,9,5,9," on the second. The second request then goes out with "5,9,5,9". Second, the captured `values()` is a live view of the map. If the selection is empty when confirm runs, the builder holds "", and `substring(0, -1)` throws. Third, `meettingIntentBean` comes from `getSerializableExtra` and can be null. The two-argument `go` never puts it, and onCreate never checks it. A type 0 start without a bean therefore looks normal until the user picks people and confirms, and then it fails with a null pointer.

Even with a single confirm, nothing prevents a second submission while `addMeetingAttendance` is running. The user can tap the title's right button again, get a fresh dialog, confirm, and start a second request for the same meeting. Both callbacks would then clear the selection and start the sign-in screen. This is the most serious of the problems, because it leaves duplicate data on the server side.

I see three goals, and they fit together. The mode checks should live in one place. The attendance submission should become its own small flow with a guard against running twice. A missing bean should be caught where the missing school id is already caught. I considered simply adding a null check inside the confirm listener, but that only moves the failure to a worse moment: the user would pick people and only then learn the screen cannot work. onCreate already handles `schoolid == 0` by showing a message and finishing before any view is built. Treating a missing bean the same way in attendance mode keeps that established pattern. The `go` overload that passes the bean, and the fragments that forward `getType()` and `getMeettingIntentBean()`, keep working unchanged.

For the mode rules I add two public constants, `TYPE_ATTENDANCE` (0) and `TYPE_NORMAL` (1). Their values are the same as the literals, so the intent extra, `getType()` and the callers that pass `mParentActivity.getType()` back into `go` mean exactly what they mean today. Three private helpers take over the repeated conditions. `isAttendanceMode()` replaces `type == 0`. `showsSelectedCount()` replaces `forResult() || type == 0`. `applySearchVisibility()` holds the `forGrowth()` visibility switch that onResume and initView both run. initTitle, onResume and updateSelectContacts then ask the same question the same way. Normal mode keeps its own split in updateSelectContacts, with the contact label for up to one person and the count from two on.

I also give the `type` field the initial value `TYPE_NORMAL`. As a bare `int` it starts at 0, which is the attendance value. initTitle is probably called from the base class while `super.onCreate` runs, and that is before the intent is read. At that moment a normal screen would take the attendance branch and show a count instead of the contact label. Starting the field at the same value as the intent default removes that window without changing anything once onCreate has run.

The attendance branch in onClickRight shrinks to a call to `confirmAttendance()` followed by a return. The empty-selection prompt before it stays in place, so the dialog still opens only with at least one person chosen. `confirmAttendance()` returns at once if a submission is pending. Otherwise it shows the same confirm dialog with the same message. The dialog's confirm calls `submitAttendance()`, which checks the pending flag a second time, because a dialog opened before the first submission could still be confirmed afterwards.

`submitAttendance()` builds the uid string from the current selection through `joinSelectedUids()`. That method puts a comma before every element except the first, tracked with a boolean rather than the builder length. This way nothing has to be trimmed afterwards, and an odd empty uid cannot upset the separators. It returns null when the selection has no elements. For uids 5 and 9 the result is "5,9", exactly what the old trimming produced. A caller would see no difference in the bean for any selection that worked before. For an empty selection, `submitAttendance()` shows the same "select at least one contact" prompt that onClickRight uses instead of throwing. It does not set the flag, so the user can simply pick someone and try again.

The flag `attendanceSubmitting` is set just before the request goes out. It is cleared at the start of the result callback, on both paths. On success the old steps run unchanged and in the same order: the selection is cleared, the reason is shown, `res` is cast to the int id, the add screen and the school contacts detail screen are finished, the sign-in screen starts with that id and `select_type` 1, and this screen finishes. On failure only the `failed` text is shown, as before. Because the flag is now clear, the user can retry. Clearing it on failure matters. Without that, one network error would leave the button dead until the screen is recreated.

I keep the flag in a plain field rather than in saved instance state. If the activity is recreated while the request is running, the callback probably still points at the old instance, and a new instance that allows a fresh attempt is acceptable. Persisting the flag would risk leaving a recreated screen stuck with no callback left to clear it.

Other pieces have to follow. The `java.util.Collection` import is no longer needed, because the captured collection is gone, so I drop it. The comment on `getMeettingIntentBean` talked about "the type 0 path in onClickRight" writing the uids. That work now happens in the submission helper, and onCreate now closes an attendance screen with no bean, so I rewrite the comment. The comment on the four-argument `go` now names the constant and says what happens without a bean. The comments that described the old builder capture and the trailing-comma trimming disappear with that code, and the new helpers carry their own short comments in the file's style.

A test should pin down several behaviours. Starting with type 0 and no bean finishes the screen without building the fragment. Uids 5 and 9 produce "5,9" in the bean. A second confirm, or a second title tap, while a request is pending sends no second request. After a failed result a new confirmation does send a request. An empty selection at confirm shows the prompt and sends nothing. In normal, result and growth modes the title and search bar should behave as before: count in result mode, contact label or count by size in normal mode, and search hidden in growth and attendance modes.

@@ -17,8 +17,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import java.util.Collection;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -53,7 +51,18 @@
      */
     private TitleRightMenu singleMenu;
     private TitleRightMenu groupMenu;
-    private int type;//1为普通选人,0为考勤
+    /** Mode for the meeting attendance flow, where the confirmed selection creates a meeting. */
+    public static final int TYPE_ATTENDANCE = 0;
+    /** Mode for normal person selection; also the default when no type extra is passed. */
+    public static final int TYPE_NORMAL = 1;
+    // Starts as normal selection so anything that asks for the mode before onCreate has read the
+    // intent does not take it for attendance.
+    private int type = TYPE_NORMAL;//1为普通选人,0为考勤
+    /**
+     * Set when the user confirms an attendance and cleared when the create request answers, so the
+     * same selection cannot create a second meeting while the first request is on its way.
+     */
+    private boolean attendanceSubmitting;
 
     /**
      * Returns the mode read in onCreate, which is 1 unless a type extra was supplied.
@@ -65,8 +74,8 @@
     private MeettingIntentBean meettingIntentBean;
 
     /**
-     * Null unless the four-argument go was used. The type 0 path in onClickRight writes the joined
-     * uids into it, so attendance mode needs a bean.
+     * Null unless the four-argument go was used. The attendance submission writes the joined uids
+     * into it, so onCreate closes an attendance screen that was started without a bean.
      */
     public MeettingIntentBean getMeettingIntentBean() {
         return meettingIntentBean;
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Pass type 0 together with a non-null bean for the attendance flow.
+     * Pass TYPE_ATTENDANCE (0) together with a non-null bean for the attendance flow; without a
+     * bean the screen shows a message and closes at once.
      */
     public static void go(Activity activity, int schoolid, int type, MeettingIntentBean meettingIntentBean) {
         Intent intent = new Intent(activity, SchoolTeacherGroupActivity.class);
@@ -96,7 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_teacher_group);
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_NORMAL);
         meettingIntentBean = (MeettingIntentBean) getIntent().getSerializableExtra("meettingIntentBean");
         schoolid = getIntent().getIntExtra("IntentData", 0);
         // A missing id reads as 0. The screen then shows a message and finishes before any view or
@@ -106,6 +116,13 @@
             finish();
             return;
         }
+        // Attendance mode writes the chosen uids into the bean, so without one nothing could be
+        // submitted; close the screen before the user picks anyone.
+        if (isAttendanceMode() && meettingIntentBean == null) {
+            showMessage("meettingIntentBean null");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -113,12 +130,9 @@
     public void onResume() {
         // Rechecked on every return, because the selection and its mode live in
         // ContactsSelectedUtils and can change while another screen is on top.
-        if (ContactsSelectedUtils.forResult() || type == 0)
+        if (showsSelectedCount())
             MyTextUtils.setTitleRightFinishPersonCount(this, ContactsSelectedUtils.selectSize());
-        if (ContactsSelectedUtils.forGrowth() || type == 0)
-            mSchoolTeacherLayout.setVisibility(View.GONE);
-        else
-            mSchoolTeacherLayout.setVisibility(View.VISIBLE);
+        applySearchVisibility();
         // Once a deeper screen has returned its result and marked the selection complete, this
         // screen closes as well, so the picker chain unwinds.
         if (ContactsSelectedUtils.completeChosed())
@@ -128,10 +142,7 @@
 
     private void initView() {
         mSchoolTeacherLayout = (LinearLayout) findViewById(R.id.contact_search_layout);
-        if (ContactsSelectedUtils.forGrowth() || type == 0)
-            mSchoolTeacherLayout.setVisibility(View.GONE);
-        else
-            mSchoolTeacherLayout.setVisibility(View.VISIBLE);
+        applySearchVisibility();
         // The search field works only as a button; the click listener opens the school search for
         // this school.
         findViewById(R.id.contact_search_et).setOnClickListener(mUnDoubleClickListener);
@@ -151,7 +162,7 @@
     public void initTitle() {
         setTitleMiddle(R.string.str_teacher_grouping);
         setDefaultBack();
-        if (ContactsSelectedUtils.forResult() || type == 0)
+        if (showsSelectedCount())
             MyTextUtils.setTitleRightFinishPersonCount(this, ContactsSelectedUtils.selectSize());
         else
             setTitleRight(R.string.str_contact_ta);
@@ -166,47 +177,8 @@
             CommonDialog.Build(this).setMessage(getString(R.string.tips_last_select_one_contact)).showclose();
             return;
         }
-        if (type == 0) {
-            // The builder and the selected values are captured here, but they are only read when
-            // the user confirms the dialog.
-            StringBuilder stringBuilder = new StringBuilder();
-            Collection<PersonData> contactConnection = ContactsSelectedUtils.selectedData.values();
-            //提示是否创建二维码
-            CommonDialog.Build(this).setMessage(getString(R.string.tips_sure_person_and_create_qr)).setConfirm(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (PersonData connection : contactConnection) {
-                        stringBuilder.append(connection.uid).append(",");
-                    }
-                    // Drops the trailing comma: with selected uids 5 and 9 the builder holds
-                    // "5,9," and the bean gets "5,9".
-                    String stringBuilderStr = stringBuilder.toString();
-                    meettingIntentBean.uid = stringBuilderStr.substring(0, stringBuilderStr.length() - 1);
-                    //调用接口
-                    MeetingAttendanceAddResult.addMeetingAttendance(SchoolTeacherGroupActivity.this, BaseData.getInstance(SchoolTeacherGroupActivity.this).getIdentity(), meettingIntentBean, new OnResultListener<MeetingAttendanceAddResult>() {
-                        @Override
-                        public void onResult(MeetingAttendanceAddResult meetingAttendanceResult, String failed) {
-                            // A null result means the request failed, and only the failed text is
-                            // shown. On success the selection is cleared, res is truncated to an
-                            // int attendance id, and the add and school-contacts screens are
-                            // finished. The sign-in screen then opens for that id with select_type
-                            // 1.
-                            if (meetingAttendanceResult != null) {
-                                ContactsSelectedUtils.selectedData.clear();
-                                showMessage(meetingAttendanceResult.reason);
-                                int id = (int) meetingAttendanceResult.res;
-                                ActivityListUtil.finishActivity(SchoolTeacherGroupActivity.this, MeettingAttendanceAddActivity.class);
-                                ActivityListUtil.finishActivity(SchoolTeacherGroupActivity.this, SchoolContactsDetailActivity.class);
-                                startActivity(new Intent(SchoolTeacherGroupActivity.this, SignInQuickMarkActivity.class).putExtra("IntentData", id).putExtra("select_type", 1));
-                                finish();
-                            } else {
-                                showMessage(failed);
-                            }
-                        }
-                    });
-
-                }
-            }).showconfirm();
+        if (isAttendanceMode()) {
+            confirmAttendance();
             return;
         }
         // Result mode: completeChosed(true) makes the other picker screens finish in their
@@ -264,7 +236,7 @@
      */
     public void updateSelectContacts() {
         int select_size = ContactsSelectedUtils.selectSize();
-        if (ContactsSelectedUtils.forResult() || type == 0) {
+        if (showsSelectedCount()) {
             MyTextUtils.setTitleRightFinishPersonCount(this, select_size);
         } else {
             if (select_size <= 1)
@@ -278,4 +250,96 @@
     public Activity getMainActivity() {
         return this;
     }
+
+    /** True when the screen runs the meeting attendance flow. */
+    private boolean isAttendanceMode() {
+        return type == TYPE_ATTENDANCE;
+    }
+
+    /** Result and attendance modes always show the selected count on the title's right button. */
+    private boolean showsSelectedCount() {
+        return ContactsSelectedUtils.forResult() || isAttendanceMode();
+    }
+
+    /** The search bar is hidden while choosing for growth and in attendance mode. */
+    private void applySearchVisibility() {
+        if (ContactsSelectedUtils.forGrowth() || isAttendanceMode())
+            mSchoolTeacherLayout.setVisibility(View.GONE);
+        else
+            mSchoolTeacherLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to create the meeting for the current selection. Nothing is shown while an
+     * earlier confirmation is still waiting for its answer.
+     */
+    private void confirmAttendance() {
+        if (attendanceSubmitting) {
+            return;
+        }
+        //提示是否创建二维码
+        CommonDialog.Build(this).setMessage(getString(R.string.tips_sure_person_and_create_qr)).setConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAttendance();
+            }
+        }).showconfirm();
+    }
+
+    /**
+     * Joins the uids selected at this moment with commas, e.g. "5,9" for uids 5 and 9, or returns
+     * null when nothing is selected any more.
+     */
+    private String joinSelectedUids() {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (PersonData connection : ContactsSelectedUtils.selectedData.values()) {
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(connection.uid);
+            first = false;
+        }
+        return first ? null : stringBuilder.toString();
+    }
+
+    /**
+     * Sends the selection as a new meeting attendance. The flag is held until the request answers,
+     * so a second confirmation cannot create the same meeting again; a failure clears it and the
+     * user may retry.
+     */
+    private void submitAttendance() {
+        if (attendanceSubmitting) {
+            return;
+        }
+        String uids = joinSelectedUids();
+        if (uids == null) {
+            CommonDialog.Build(this).setMessage(getString(R.string.tips_last_select_one_contact)).showclose();
+            return;
+        }
+        attendanceSubmitting = true;
+        meettingIntentBean.uid = uids;
+        //调用接口
+        MeetingAttendanceAddResult.addMeetingAttendance(this, BaseData.getInstance(this).getIdentity(), meettingIntentBean, new OnResultListener<MeetingAttendanceAddResult>() {
+            @Override
+            public void onResult(MeetingAttendanceAddResult meetingAttendanceResult, String failed) {
+                attendanceSubmitting = false;
+                // A null result means the request failed, and only the failed text is shown. On
+                // success the selection is cleared, res is truncated to an int attendance id, and
+                // the add and school-contacts screens are finished. The sign-in screen then opens
+                // for that id with select_type 1.
+                if (meetingAttendanceResult != null) {
+                    ContactsSelectedUtils.selectedData.clear();
+                    showMessage(meetingAttendanceResult.reason);
+                    int id = (int) meetingAttendanceResult.res;
+                    ActivityListUtil.finishActivity(SchoolTeacherGroupActivity.this, MeettingAttendanceAddActivity.class);
+                    ActivityListUtil.finishActivity(SchoolTeacherGroupActivity.this, SchoolContactsDetailActivity.class);
+                    startActivity(new Intent(SchoolTeacherGroupActivity.this, SignInQuickMarkActivity.class).putExtra("IntentData", id).putExtra("select_type", 1));
+                    finish();
+                } else {
+                    showMessage(failed);
+                }
+            }
+        });
+    }
 }
